An offer can only be selected or unselected by tapping its apply button. The wallet top-up screen has no proper way to drop a choice that no longer applies, or to mark an offer again after the list is reloaded. Let the screen do both from code, with rows and selection staying in step and without the click callback firing. Taps must behave as they do today.

All the selection work sits inside the click listener of `btnApply`. A selection has three parts: the `isSelected` flag on the offer, the redraw of its row, and the index in `selectedPos`. The listener keeps them together, but no other code can ask for the same thing. If a screen only reset `selectedPos` to -1, the old offer would keep `isSelected` true and its row would still look chosen. The next tap on that row would then take the select branch and report "select" for an offer that already seems selected.

I want two operations on the adapter, `selectOffer(position)` and `clearSelection()`, and I want the listener to use them too, so that the rules live in one place. An initial selection passed to the constructor is the obvious alternative, but it only covers the first load, and the adapter is also constructed from Java with exactly an activity and a callback, where a Kotlin default argument would not help. Keeping the choice automatically in `addData` is no better: its comment promises that no offer stays selected, and the same index in a new list may be a different offer. The screen should decide that after loading.

Neither operation calls `clickInterface`. That callback tells the screen what the user tapped; a screen that changes the selection itself already knows, and calling it back could loop if its handler clears the selection. The listener therefore still sends "select" or "unselect" itself, after the state has changed, as it does now.

Take row 1 selected and a tap on row 3. Today the listener unflags and refreshes row 1, flags and refreshes row 3, stores 3 and reports "select". With the shared operations the same steps happen in the same order, except that `selectedPos` passes briefly through -1 before it becomes 3, which the callback never sees. If the screen now wants to drop row 3, `clearSelection()` sets its flag to false, refreshes that row and leaves `selectedPos` at -1, with no callback. A later tap on row 3 reports "select", which is right.

Clearing when nothing is selected does nothing, and selecting the row that is already selected returns early instead of toggling it off. An index outside the list still throws, as the listener's own lookup does, but the offer is read first, so a bad index from the screen leaves the current selection intact. The list can hold null entries; selecting one stores the index without a flag to set, just as the listener's safe call does, so screens should pick real offers. Tests should pin down that only one flag is true after `selectOffer(1)` then `selectOffer(3)`, that `clearSelection()` resets both flag and index, that neither call reaches the callback, and that taps still report the same two words.

@@ -37,22 +37,14 @@
             // Toggles the tapped offer; only one offer can be selected at a time.
             binding.btnApply.setOnClickListener {
                 if (selectedPos == position) {
-                    offersList[position]?.isSelected = false
-                    notifyItemChanged(position)
-                    this@WalletOffersAdapter.selectedPos = -1
+                    clearSelection()
                     // Example: tapping the already selected row 2 clears its flag, refreshes row
                     // 2, sets the index to -1 and reports "unselect".
                     clickInterface(data, "unselect")
                 } else {
                     // Example: with row 1 selected, tapping row 3 clears and refreshes row 1,
                     // marks row 3, stores 3 and reports "select".
-                    if (selectedPos != -1) {
-                        offersList[selectedPos]?.isSelected = false
-                        notifyItemChanged(selectedPos)
-                    }
-                    offersList[position]?.isSelected = true
-                    notifyItemChanged(position)
-                    this@WalletOffersAdapter.selectedPos = position
+                    selectOffer(position)
                     clickInterface(data, "select")
                 }
 
@@ -76,6 +68,28 @@
         holder.onBind(offersList[position], position)
     }
 
+    // Selects the offer at the given index of offersList and clears the previous selection.
+    // Selecting the already selected offer changes nothing. The click callback is not called,
+    // so the screen can use this itself, for example after addData.
+    internal fun selectOffer(position: Int) {
+        // Read first, so that an invalid index throws before the current selection is touched.
+        val offer = offersList[position]
+        if (selectedPos == position) return
+        clearSelection()
+        offer?.isSelected = true
+        notifyItemChanged(position)
+        selectedPos = position
+    }
+
+    // Unselects the selected offer, if there is one, and refreshes its row. The click callback
+    // is not called.
+    internal fun clearSelection() {
+        if (selectedPos == -1) return
+        offersList[selectedPos]?.isSelected = false
+        notifyItemChanged(selectedPos)
+        selectedPos = -1
+    }
+
     internal fun addData(_offersList: MutableList<Data?>?) {
         // Replaces the whole list; the old rows are reported removed and no offer stays selected.
         val shown = this.offersList.size
